The banner pager comes to a dead stop at its last banner: the only way to see the first one again is to swipe all the way back, and the first banner offers nothing to its left. Screens should be able to ask for a carousel that carries on from the last banner to the first and the other way round. It has to be opt-in, so existing screens behave as they do now, and a lone banner must stay a single page. A screen using it also needs to know which page to open on and which banner a page shows, for example to drive indicator dots.

The count the pager gets today is exactly the length of the banner list, or zero when the list is null, and page creation uses the pager's position directly as an index in `banners.get(position)`. Pages and banners are therefore the same thing. With three banners the pager knows positions 0, 1 and 2, and there is nothing to swipe to beyond 2 or before 0. That one-to-one tie is the whole cause of the dead stop.

To let the carousel carry on, I separate the two ideas: the pager may have more positions than there are banners, and each position maps back to a banner by remainder. When looping is on and there are at least two banners, `getCount` reports the banner count times `LOOP_REPEATS`, which is 1000. Three banners give 3000 positions. Position 3, which does not exist today, becomes banner 0 because 3 % 3 is 0, and position 2 still becomes banner 2.

Stretching the range forwards is not enough, because position 0 is still a hard left edge. The pager has to open somewhere in the middle, on a position that shows the first banner. `getStartPosition` returns the banner count times half of the repeats, so 1500 for three banners. A swipe left from there lands on 1499, which maps to banner 2, and a swipe right lands on 1501, which maps to banner 1. The adapter has no hold on the pager, so the screen has to pass this value to `setCurrentItem` itself.

The other common way is to add a copy of the last banner at the front and of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, and this class only feeds pages. It would also put duplicates into a list that belongs to the caller. Repeating positions keeps the whole feature inside the count and the lookup, and the list stays as it was passed.

A range of `Integer.MAX_VALUE` is often used for this, but I prefer a modest multiple. Pager scroll offsets grow with the position, so an enormous range buys nothing and invites arithmetic trouble. With 1000 repeats there are 500 passes through the list to the left of the start and nearly as many to the right. Strictly speaking the carousel is still finite, but nobody swipes that far by hand. The larger count costs no extra views, since pages are inflated on demand and the pager asks only for those near the current one.

A single banner must not loop, because swiping from an image to the same image looks broken. An empty or null list must not loop either, because the remainder would divide by zero. Both are covered by one private check, `repeatsBanners`, which needs the flag and more than one banner. When it is false, `getCount` gives the plain banner count, `getStartPosition` gives 0 and `getBannerPosition` hands the position back untouched. I deliberately do not take the remainder in that case: an out-of-range position should keep failing in `banners.get` as it does now, not quietly wrap to some other banner.

With two banners the pages on either side of the current one show the same banner. At position 1000 the neighbours are 999 and 1001, and both map to banner 1. That is safe here because the key handed to the pager is the page view itself and not the banner or its index, so two live pages for one banner are two distinct keys. Taps also keep working, since each page passes on the banner it was created with, and that banner is now looked up through the mapped position.

The flag defaults to false, so callers who never ask for looping see the same counts and the same banners per position. The banner view holder creates the adapter, sets a click listener and passes the list, and all of that still works without a change. A screen that does turn looping on must stop reading `getCount` as the number of banners, which is why `getBannerCount` and `getBannerPosition` are public. Indicator dots need exactly those two values.

Timing matters as well. The pager treats a count that changes without a data set notification as an error, and switching modes under an attached pager would leave it on a position that means something else. I document `setLooping` as something to call before attaching and do not try to repair a live pager from the adapter. Replacing the list has a similar effect: 1500 is banner 0 with three banners but also with four, whereas 1501 is banner 1 with four and 2000 is the proper start. The start position should therefore be asked for again after a new list is set, and its comment says so. The header comment on when the list is read also has to mention the position mapping.

Tests should pin the default first: three banners give a count of 3, a start of 0 and unchanged positions. With looping on, three banners should give 3000 and 1500, with 1499, 1500 and 1501 mapping to 2, 0 and 1. One banner with looping on should give a count of 1 and a start of 0, and a null list should give 0 for both without throwing. None of these needs a real pager or an image load.

@@ -3,7 +3,8 @@
  * Glide, and a tap on the image passes that page's banner to an optional listener. The page view
  * itself is the key object returned to the pager, so comparing by identity is enough to match
  * views to keys, and destroying a page just detaches that view. The banner list is read only when
- * pages are counted or created.
+ * pages are counted or created, or when a pager position is mapped to a banner. With looping
+ * turned on there are more pager positions than banners, and each position wraps around the list.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -28,7 +29,14 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list is repeated when looping. Large enough that nobody swipes to
+     * either end, small enough to keep the pager's scroll offsets modest.
+     */
+    private static final int LOOP_REPEATS = 1000;
+
     private List<BannerBean> banners;
+    private boolean looping;
     /**
      * May stay null, in which case banner taps are ignored.
      */
@@ -46,6 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the pager carry on from the last banner to the first and back. Off by default, and
+     * without effect for fewer than two banners. Call it before the adapter is attached to a pager,
+     * then open the pager on {@link #getStartPosition()}.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The pager position to open on: it shows the first banner and, when looping, leaves room to
+     * swipe both ways. It depends on the number of banners, so ask again after replacing the list.
+     */
+    public int getStartPosition() {
+        return repeatsBanners() ? getBannerCount() * (LOOP_REPEATS / 2) : 0;
+    }
+
     private void notifyBannerClicked(BannerBean banner, View view) {
         if (listener != null) {
             listener.onBannerClick(banner);
@@ -54,13 +79,32 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return banners == null ? 0 : banners.size();
+        return repeatsBanners() ? getBannerCount() * LOOP_REPEATS : getBannerCount();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * The number of banners, which is less than {@link #getCount()} when looping.
+     */
+    public int getBannerCount() {
+        // A null list counts as zero banners.
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getBannerPosition(int position) {
+        return repeatsBanners() ? position % getBannerCount() : position;
+    }
+
+    private boolean repeatsBanners() {
+        // A lone banner would only be followed by itself, so it stays a single page.
+        return looping && getBannerCount() > 1;
     }
 
     @NonNull
@@ -72,7 +116,7 @@
         // returned key.
         container.addView(itemView);
 
-        BannerBean banner = banners.get(position);
+        BannerBean banner = banners.get(getBannerPosition(position));
 
         // CenterCrop runs first, so the 8dp corner radius (converted to pixels) is cut from the
         // cropped image rather than the original.
